The reward tip overlay always sits 100dp below the top of the screen. Screens with a toolbar or a notch need it placed elsewhere, and today there is no way to choose. Callers should be able to set the top offset, with 100dp staying the default.

When `showOverlay` first builds the `RewardTipView`, it gives it a `FrameLayout.LayoutParams` of 246 by 67 dp. The gravity is `CENTER_HORIZONTAL` and the top margin is fixed by `params.topMargin = app.util7.DisplayUtils.dpToPx(activity, 100f)`. Nothing outside that literal decides the vertical position. An adapter that hosts the tip over a layout with its own header cannot move it, short of reaching into the view.

I want a per-instance option: a `topMarginDp` field that starts at 100f, and a public setter. `showOverlay` then reads the field instead of the literal. Callers today only construct the object and call `attach`, `show`, `dismiss`, `reset` and `release`, so with the default left alone they get exactly the same placement. I chose a setter over a constructor argument because the existing no-arg construction must keep compiling. A setter also lets a caller change the offset after the overlay exists.

That second case needs care. The layout params are only built once, while `overlayView` is still null. So when a view already exists, the setter also updates its margin directly. It converts dp with the activity held in `activityRef`, the same way the creation path does, and then calls `setLayoutParams` again so the change is laid out. If there is no view yet, or the activity is gone, the setter only stores the value, and the next `showOverlay` picks it up only if it has to build a new view. I check for `ViewGroup.MarginLayoutParams` rather than the concrete FrameLayout type. The creation path produces a subclass of it, and the check stays safe if something else swaps the params.

Two examples. With no setter call, the margin is `dpToPx(activity, 100f)` both before and after this change. After `setTopMarginDp(56f)`, a newly created overlay gets `dpToPx(activity, 56f)` instead of the 100dp value. An overlay that is already showing is re-laid out at 56dp at once. A test should check both the default and that a live view's margin follows the setter.

@@ -22,6 +22,22 @@
     private WeakReference<Activity> activityRef;
     private View overlayView;
     private Application application;
+    private float topMarginDp = 100f;
+
+    /**
+     * Sets the distance in dp between the top of the screen and the overlay.
+     * Applies immediately if the overlay is already shown, otherwise on the next show.
+     */
+    public void setTopMarginDp(float topMarginDp) {
+        this.topMarginDp = topMarginDp;
+        Activity activity = activityRef != null ? activityRef.get() : null;
+        if (overlayView == null || activity == null) return;
+        android.view.ViewGroup.LayoutParams lp = overlayView.getLayoutParams();
+        if (lp instanceof android.view.ViewGroup.MarginLayoutParams) {
+            ((android.view.ViewGroup.MarginLayoutParams) lp).topMargin = app.util7.DisplayUtils.dpToPx(activity, topMarginDp);
+            overlayView.setLayoutParams(lp);
+        }
+    }
 
     private void registerLifecycle(Activity activity) {
         removeOverlay();
@@ -42,7 +58,7 @@
             int h67 = app.util7.DisplayUtils.dpToPx(activity, 67f);
             android.widget.FrameLayout.LayoutParams params = new android.widget.FrameLayout.LayoutParams(w246, h67);
             params.gravity = Gravity.CENTER_HORIZONTAL;
-            params.topMargin = app.util7.DisplayUtils.dpToPx(activity, 100f);
+            params.topMargin = app.util7.DisplayUtils.dpToPx(activity, topMarginDp);
             overlayView.setLayoutParams(params);
         }
         getPlaceholderFloat(-564274059);
